A navigation card always stretches its background image to the card's full width and height, whatever shape the image has. A logo or photo therefore looks squashed or widened as soon as the card's proportions differ from its own, and resizing the window changes the distortion. Let a card be told to keep the image's proportions: the whole image is then shown as large as fits, centred, with the card's normal background in any space left over. It must be possible to read the setting back and to change it at any time. Cards that do not ask for this must look as they do today.

The background is painted by a single call in paintComponent: drawImage at 0, 0 with getWidth() and getHeight() as the target size. The image's own dimensions are never consulted, so its shape survives only when the card happens to have the same ratio of width to height. There is nothing a caller can set to influence this, because the card holds only the image name and the loaded image.

Stretching is not wrong in itself. For a gradient or a plain texture it is what one wants, and existing cards have probably been drawn with it in mind. So I make the new behaviour a boolean property on the card that starts as false, with an ordinary getter and setter next to the image accessors. With it off, the position and size passed to drawImage remain 0, 0, getWidth() and getHeight().

For the new mode there are two obvious readings of keeping proportions: fit the whole image inside the card, or cover the card and crop the overflow. I choose fitting, because a logo with its ends cut off is no better than a squashed one. Drawing at natural size is another possibility, but a small image would then sit lost in a large card and a large one would be cut, so scaling to the card still matters. I also prefer to do this at paint time rather than prepare a scaled copy: the card's size is already read on every paint, so a resize is followed without further bookkeeping.

The calculation only has to find which side limits the image. I compare card width times image height with card height times image width. If the first product is larger, the card is relatively wider than the image, so the height stays full, the width is derived from it and x is half of what is left. Otherwise the width stays full, the height is derived and y takes half the rest. Cross-multiplying avoids floating point, and doing it in long rules out overflow for large images.

Take a card of 400 by 300 with an image of 100 by 100. Today it is drawn at 0, 0 with size 400 by 300, so a circle becomes an ellipse. With the option on, 40000 is greater than 30000, the width becomes 300 and the image is drawn at 50, 0 with size 300 by 300. For a card of 300 by 400 and an image of 200 by 100, the products are 30000 and 80000, so the height becomes 150 and the image lands at 0, 125. Equal ratios fall into the second branch and give the full card again.

An Image may report -1 for a dimension it does not know yet, so the proportional calculation runs only when both values are positive; otherwise the image fills the card as before. Passing the card as observer lets it repaint once the size is known. Integer division rounds down, so an extremely thin image, say 1 by 1000 on a card 300 high, comes out with width 0 and is not drawn. I accept that, as such a file makes no sense as a proportional background.

The bands beside the image need no code of their own, since super.paintComponent runs first and paints the panel's background there. Changing the option only affects painting, so the setter asks for a repaint and no new layout. The option belongs to the card and not to the image name: code that copies a background between cards with setBgImage and getBgImage keeps working, but it does not carry the option across, and the destination card keeps its own value. The comments that speak of a stretched image have to be corrected too.

A test should paint a card into a BufferedImage with a solid-coloured background image. It should pin that the corners are covered by default, and that with the option on the 400 by 300 case shows the image's colour in the middle and the panel's colour near the left and right edges. A tall card checks the other branch, and switching the option off again must restore full coverage.

@@ -1,7 +1,8 @@
 /*
  * A navigation card holds a rows-by-cols array of cells. Each placed cell's button is added as a
- * child, positioned by a VNavigationCardLayout, and painted over an optional stretched background
- * image. setCell places a cell, records this card on it, and adds its button. Resizing keeps the
+ * child, positioned by a VNavigationCardLayout, and painted over an optional background image,
+ * which is stretched to the card or, on request, keeps its own proportions. setCell places a
+ * cell, records this card on it, and adds its button. Resizing keeps the
  * cells in the overlap and detaches the buttons of the rest. updateCells is the redraw path: it
  * re-adds missing buttons, takes each cell's enabled state from the property source, then asks the
  * cell's renderer to set up its button. The card reaches the panel's property source and renderer
@@ -34,6 +35,11 @@
     private VNavigationCell[][] cells = new VNavigationCell[0][0];
     private String bgImage = null;
     private Image image = null;
+    /**
+     * false stretches the background image to the whole card; true fits it inside the card with
+     * its own ratio of width to height.
+     */
+    private boolean bgImageProportional = false;
     /**
      * Kept in a field so getLayoutManager can hand it to callers, such as for sidekeyReset.
      */
@@ -197,6 +203,22 @@
         repaint();
     }
 
+    public boolean isBgImageProportional()
+    {
+        return bgImageProportional;
+    }
+
+    /**
+     * Whether the background image keeps its proportions, centred and as large as fits, instead of
+     * being stretched to the whole card.
+     */
+    public void setBgImageProportional(boolean bgImageProportional)
+    {
+        this.bgImageProportional = bgImageProportional;
+        // Only the painting depends on this, so the layout need not run again.
+        repaint();
+    }
+
     public String getBgImage()
     {
         return bgImage;
@@ -216,9 +238,30 @@
         super.paintComponent(g);
         if (image != null)
         {
-            // The image is stretched to the whole card. It is drawn in paintComponent, before
-            // Swing paints the children, so the buttons appear on top of it.
-            g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+            int x = 0;
+            int y = 0;
+            int width = getWidth();
+            int height = getHeight();
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            // A size that is not known yet is reported as -1; the image then fills the card.
+            if (bgImageProportional && imageWidth > 0 && imageHeight > 0)
+            {
+                if ((long) width * imageHeight > (long) height * imageWidth)
+                {
+                    // The card is relatively wider than the image, so the height is the limit.
+                    width = (int) ((long) height * imageWidth / imageHeight);
+                    x = (getWidth() - width) / 2;
+                }
+                else
+                {
+                    height = (int) ((long) width * imageHeight / imageWidth);
+                    y = (getHeight() - height) / 2;
+                }
+            }
+            // The image is drawn in paintComponent, before Swing paints the children, so the
+            // buttons appear on top of it.
+            g.drawImage(image, x, y, width, height, this);
         }
     }
 
